A followed-flight card can only be attached to its parent by appending it after the existing children. A list or container that needs a card at a particular position, such as the top or between two others, has to inflate it detached and insert it by hand. Creating the card should optionally place it at a chosen position among the parent's children. Appending should stay the default behaviour.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(view) before handing the view to bind. That single-argument addView always puts the card after the parent's existing children, and the comment in that branch says so. There is no way to ask for any other position. A caller that wants the card first, or between two existing cards, has to pass attachToParent false and call addView with an index itself. Those callers lose the ordering guarantee the method documents: the card is in the parent before bind runs.

I want an inflate overload that also takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument inflate becomes a one-line delegation with index -1. On the platform, addView(child) is itself addView(child, -1), and -1 means "append". So every existing caller gets exactly what it gets today. That includes the view holder, which probably reaches the card through bind on an already inflated view anyway. I prefer this to leaving callers to do their own insertion, because that splits the attach step away from the method that documents it. I also prefer it to a boolean such as "prepend", which would only cover one position. The single-argument inflate stays as it is, since it never attaches.

Some edge cases have to be kept in mind. With attachToParent false the index is simply ignored, just as parent is then only used for layout params. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, as now. An index larger than the parent's child count makes addView throw IndexOutOfBoundsException. That happens before bind runs, so nothing is bound and the card is not added. I document the -1 convention rather than inventing my own sentinel, because it is the platform's. The header comment saying inflate "may append it to a parent" becomes false once a position can be chosen, so I reword it. The branch comment keeps its note that the card is already inside parent if bind throws.

Take a parent with two cards at positions 0 and 1. Today inflate(inflater, parent, true) puts the new card at position 2. After the change, that same call still gives position 2. inflate(inflater, parent, true, 0) gives position 0 and shifts the old cards to 1 and 2. inflate(inflater, parent, true, 5) on that parent throws IndexOutOfBoundsException and leaves the parent with two children.

A test should pin down three things. The three-argument form still appends. Index 0 places the card first and getRoot returns that same view. An out-of-range index leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a followed flight's status card. inflate builds the card's
- * view tree from its layout without attaching it, may append it to a parent, and then hands the
+ * view tree from its layout without attaching it, may add it to a parent at a chosen position or
+ * at the end, and then hands the
  * root to bind. bind finds each required child by id in a fixed order and passes them to the
  * constructor, together with the root cast to ConstraintLayout. The constructor only stores
  * references, and every field is final, so one binding always points at one view tree. Code that
@@ -96,14 +97,26 @@
      * Inflated detached and added by hand, so attachToParent true needs a parent.
      */
     public static FlightStatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the card is added at index
+     * among the parent's children. An index of -1 appends it after the existing children; any
+     * other index outside 0 to the parent's child count makes addView throw
+     * IndexOutOfBoundsException before bind runs. The index is ignored when attachToParent is
+     * false.
+     */
+    public static FlightStatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is always false here, because inflating with true returns the parent rather
         // than the card, and bind must receive the card's root. parent is still passed so that the
         // root's layout attributes become params of the parent's type.
         View view = inflater.inflate(R.layout.listitem_followed_flight_status_card, parent, false);
         if (attachToParent) {
-            // Appends the card after the parent's existing children. This runs before bind, so the
-            // card is already inside parent if bind then throws.
-            parent.addView(view);
+            // Inserts the card at index, or appends it after the parent's existing children when
+            // index is -1. This runs before bind, so the card is already inside parent if bind
+            // then throws.
+            parent.addView(view, index);
         }
         return bind(view);
     }
